The account lookup always reads the useridpwd table, which is written into the query text. Deployments that keep user names, passwords and agent ids in a differently named table cannot use this manager without renaming their schema. The table name should be optional configuration that defaults to useridpwd. A malformed name should be refused while configuring, so it does not first show up as a failed login.

Today isUserAuthenticated builds its statement as "SELECT password, agent_id FROM useridpwd WHERE username = '…';", with the table name as a literal. Everything else about the lookup except the column names already comes from outside. The database URL, the SQL implementation and the shared implementation are all read from the configuration map in updateConfiguration. The table name is one part of the data source a deployment cannot change, so a database with the right columns under another table name is unusable.

I want an optional configuration key, "useridpwd_table", read alongside the other keys in updateConfiguration and kept in a new field that starts as "useridpwd". The query then uses that field instead of the literal. I considered reading the key from the configuration map at query time. But the configuration field is documented as only read inside updateConfiguration, and re-reading the map on every login would also skip validation. I also considered the owner context, since cometsql.properties entries are copied there. That context is the per-login data channel, though, not configuration, so a field set during configuration fits the existing design better.

A table name cannot be doubled-quoted the way the user name is, because it goes into the statement unquoted. So I check it against a plain identifier pattern, a letter or underscore followed by letters, digits or underscores, using String.matches. A bad value is logged and rejected with the same "Configuration error " exception the neighbouring checks use. I place the check after the databaseURL check, where the log already exists, so the failure is written like the others. When the key is absent, the field is reset to "useridpwd". A second configuration without the key therefore returns to the default instead of keeping an earlier name. A non-String value fails the cast and ends up as "Operation failed " through the existing catch, as it would for any other key. The field is assigned before the connection is opened, which matches how sqlManager and sharedManager are already replaced before later steps can fail. The file header says the lookup uses the useridpwd table, so it needs to mention the key.

For example, with no "useridpwd_table" entry and user name alice, both now and afterwards the statement is "SELECT password, agent_id FROM useridpwd WHERE username = 'alice';". Existing configurations and the tests that authenticate alice and read back "alice-id" are therefore unaffected. With "useridpwd_table" set to comet_users, the new statement reads "FROM comet_users", and the column order that the result parsing depends on is unchanged. With the value "users table", configuration now fails with "Configuration error ", where before the key would simply have been ignored.

A test should configure a custom table name and check that authentication reads from it. It should also check that a name containing a space or a semicolon makes updateConfiguration throw "Configuration error ", and that omitting the key still queries useridpwd.

@@ -3,8 +3,9 @@
  * context map. The owner must be set with updateOwner first, then updateConfiguration loads the
  * logging, shared and SQL managers and opens the database connection. authenticateUser shows a
  * modal login dialog and stores the entered "username" and "password" in the context.
- * isUserAuthenticated reads those back, looks the user up in the useridpwd table and, on a
- * password match, stores "userid" and "agent" in the context. getUserId reruns that check each
+ * isUserAuthenticated reads those back, looks the user up in the useridpwd table (or the table
+ * named by the optional "useridpwd_table" configuration key) and, on a password match, stores
+ * "userid" and "agent" in the context. getUserId reruns that check each
  * time and returns the stored Id.
  */
 package comet.osidimpl.authentication.useridpwd;
@@ -54,6 +55,11 @@
      */
     private Map configuration = null;
     /**
+     * Table holding user names, passwords and agent ids; "useridpwd" unless updateConfiguration
+     * was given another name under "useridpwd_table".
+     */
+    private String userTable = "useridpwd";
+    /**
      * A fresh parent frame is made for each login dialog and disposed as soon as the dialog
      * returns.
      */
@@ -164,7 +170,7 @@
                 return false;
             }
             // quotes are doubled so the user name stays inside the SQL string literal
-            statement = "SELECT password, agent_id FROM useridpwd WHERE username = \'" + username.replace("'", "''") + "\';";
+            statement = "SELECT password, agent_id FROM " + userTable + " WHERE username = \'" + username.replace("'", "''") + "\';";
             // The query selects password first and agent_id second, and the column reads below
             // depend on that order.
             ResultTable table = connection.executeQuery(statement);
@@ -372,6 +378,20 @@
             if (databaseURL == null) {
                 log("invalid database URL");
                 throw new osid.authentication.AuthenticationException("Configuration error ");
+            }
+            
+            // The user table name is optional; it goes into the query text unquoted, so only a
+            // plain identifier is accepted. Without the key the default table is used again.
+            String userTableName = (String) configuration.get("useridpwd_table");
+            if (userTableName != null) {
+                if (!userTableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                    log("invalid useridpwd table name");
+                    throw new osid.authentication.AuthenticationException("Configuration error ");
+                }
+                userTable = userTableName;
+            }
+            else {
+                userTable = "useridpwd";
             }
             
             sqlManager = (SqlManager) OsidLoader.getManager("osid.sql.SqlManager",sqlImplementation,owner);
